The ledger report source supplies debit and credit for each account but no single figure for where the account stands. Templates that want a net column have to do the arithmetic themselves. Please expose debit minus credit as a report field, treating a missing side as zero.

Right now getFieldValue hands out "debit" and "credit" separately, each wrapped through AdcNumberFormatter.getDefault().setAmount. Any field name not listed in the switch falls through to the default branch and gets null. So a template that declares a "net" field receives null for every row. The only way to show the difference today is a template expression, and that breaks when either BigDecimal is null.

I want a "net" case that sits next to "debit" and "credit". It should return the same formatter-wrapped value so that templates can treat all three alike. The arithmetic goes into a small private static helper, netOf, which takes a LedgerAccount. That keeps the switch readable and gives the null handling one home. I considered reusing "balance", but that field reflects whatever getBalance holds, which probably includes the opening figure, so it is not the same as the row's own debit minus credit. Parsing text properties the way "cash" and "bank" do is also wrong here, because debit and credit are already BigDecimal.

Each null side counts as BigDecimal.ZERO before subtract is called, so nothing throws for a one-sided entry. The result can be negative when credit exceeds debit. How setAmount renders a negative amount is the formatter's business and probably matches how it treats other signed values. The report type does not affect this field. No existing case changes, and the constructor that FinanceReportPrinter2 calls with (this, accountEntries, type) stays as it is.

Two examples. With debit 500 and credit 200, "net" returns null today and the formatter wrapping of 300 afterwards. With debit null and credit 150, the result is the wrapping of -150 rather than an exception. A test should pin down both of these, plus the case where both sides are null, which gives zero. It should also confirm that "debit" and "credit" still return exactly what they did.

@@ -60,6 +60,11 @@
                 BigDecimal val = this.currentEntry.getCredit();
                 return AdcNumberFormatter.getDefault().setAmount(val);
             }
+            case "net": {
+                // Debit minus credit for the current entry; a missing side counts as zero.
+                BigDecimal val = netOf(this.currentEntry);
+                return AdcNumberFormatter.getDefault().setAmount(val);
+            }
             case "GroupName": {
                 return this.currentEntry.getGroupName();
             }
@@ -116,6 +121,18 @@
     }
 
     /**
+     * debit minus credit of an entry, treating a missing amount as zero
+     *
+     * @param entry
+     * @return
+     */
+    private static BigDecimal netOf(LedgerAccount entry) {
+        BigDecimal debit = entry.getDebit() == null ? BigDecimal.ZERO : entry.getDebit();
+        BigDecimal credit = entry.getCredit() == null ? BigDecimal.ZERO : entry.getCredit();
+        return debit.subtract(credit);
+    }
+
+    /**
      * get next entry from the datasource
      *
      * @return
